The touches that the game tests send do not look like a phone's touches, so a test can pass or fail for the wrong reason. The helper turns a game point into a screen point by assuming the engine's view is exactly 320 pixels tall, whatever size the view really has. Every event also claims to have gone down and happened at time zero, however much game time has passed. Touches should land at the intended game point on the engine's view as actually laid out. Each gesture should carry real times, with a shared down time, so time-sensitive handling in the game sees realistic input.

The shared base class builds a MotionEvent for each touch with MotionEvent.obtain(0, 0, action, x, 320 - y, 0). It then hands that event straight to the first child of the activity's content view, which is the engine's view. Two things in that call are fixed where they should follow the running game. The first is the constant 320 used to flip the game's y, which counts up from the bottom, into a view y, which counts down from the top. The second is the pair of zeros given as the gesture's down time and the event's own time.

The flip is right only if the engine's view is exactly 320 pixels tall. The config asks for a 320dp-high screen, but the view is whatever the window gives it after decor and density are applied. Nothing in the helper checks that. Because the event goes directly to the view, its coordinates are in that view's own frame, so the height that matters is the view's getHeight(), not the screen's. If the two differ, every touch lands off target by the difference. A button tap could still happen to hit a large sprite, so the error would stay hidden until it mattered.

Here is an example. Suppose a test touches game point (150, 100). Today the event is sent at view y 220 in every case. With a view that really is 320 tall, the new code gives 320 − 100 = 220, so nothing changes. If the view were 296 tall, the present code would still send 220, and the engine, flipping back against its own height, would see game y 296 − 220 = 76 instead of 100. The new code sends 296 − 100 = 196, which the engine reads back as 100.

The times matter for a different reason. Robolectric runs the main looper on a shadow clock. pass() advances that clock through idleFor, so SystemClock.uptimeMillis() is the game's notion of now. Today a down, a later move and an up are all stamped 0 and all claim to have gone down at 0. To anything that measures how long a press lasted, or orders events by time, every gesture looks instantaneous and every event looks simultaneous. On a phone the down event sets the gesture's down time, and every later event of that gesture repeats it while carrying its own event time.

So I want touch to read the clock once per event and use that as the event time. On ACTION_DOWN it should remember that moment as the gesture's down time. Every event, the down included, should then be built with the remembered down time. That needs one field on the test instance. JUnit makes a fresh instance per test, so the field starts at 0 in each test. An up sent before any down in a test keeps a down time of 0, just as it has today.

Some tests send a lone ACTION_UP some time after an earlier tap, such as releasing the line after the level starts, or pressing on after a pause of pass(1). With the new code that up carries the down time of the last ACTION_DOWN and an event time that includes the passed seconds. If the level was started at shadow time T, the tap's down and up both carry T, and a release a little later carries down time T and event time T plus the passed milliseconds. That is the shape a real finger produces. tap itself needs no change, because its down and up still go out at one moment, the same moment, which is what it does today apart from the real clock value.

I considered computing the height from the screen configuration or from the director's window size instead of the view. But the event goes to the view and is read in the view's frame, so the view's own height is the one number that is certainly right. The director's size would only be right if it already matches the view. I also pull the lookup of the engine's view out of touch into a small helper. That way the height and the dispatch use the same view, and nothing else in the class needs to repeat the content-view walk.

There is one edge case. If a test touched the view before it was laid out, getHeight() would be 0 and every y would come out negative. The old constant hid this by pretending the height was known. Rather than let such a touch silently go nowhere, the helper should throw an IllegalStateException saying the engine's view is not laid out. Launch goes through setup(), which makes the activity visible, so normal tests never reach that case. It only catches a test that touches too early.

The new code needs imports for SystemClock and View, alongside the ones already there. The comment on touch should also say that y is measured against the engine's view and that the events of one gesture share their down time. Callers keep the same signatures and call pattern. touch still takes an action and a game point, and tap still takes a node. On a view that is 320 pixels tall every touch lands exactly where it does today, and only the times change from 0 to the shadow clock.

@@ -4,7 +4,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -29,6 +31,8 @@
 public abstract class GameTest {
 	ActivityController<main> controller;
 	main activity;
+	/** When the touch under way went down, on the clock the main looper runs on. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -61,12 +65,29 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
-	/** A touch at a point of the game, whose y counts up from the bottom. */
+	/**
+	 * A touch at a point of the game, whose y counts up from the bottom of the engine's view. The
+	 * events of one gesture share the time it went down and carry the time they happen, as a
+	 * phone's do.
+	 */
 	void touch(int action, float x, float y) {
+		View view = engineView();
+		if (view.getHeight() == 0) {
+			throw new IllegalStateException("the engine's view is not laid out");
+		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The view the engine draws on and takes touches from. */
+	View engineView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 320 - y, 0);
-		content.getChildAt(0).dispatchTouchEvent(event);
-		event.recycle();
+		return content.getChildAt(0);
 	}
 
 	void tap(CCNode button) {
